Rotating the focus gizmo by hand, with two fingers or by dragging an outer-radius thumb, gives a continuous angle. That makes it nearly impossible to get a linear or mirrored focus band exactly horizontal, vertical or diagonal, and a band a degree or two off is easy to see in the result. Rotation gestures should snap the focus angle to the nearest 45-degree step once it comes close to one. While snapped, the gizmo should look brighter so the user can tell. Gestures that do not rotate should leave the angle alone. Integrators should be able to turn snapping off with setAngleSnappingEnabled(false).

Today every move after a checkpoint that changes the angle computes the new angle as startFocusAngle plus transformDiff.angleDiff and hands it straight to the scale context. In the outer-radius branch it goes to setAngleAndRadius, and in the branch where no thumb was hit it goes to setFocusPosition. Nothing between the finger and the stored angle favours any value. Fingers are imprecise and the angle difference of a two-finger twist jitters, so landing on exactly 0, 45 or 90 degrees is luck. For the linear and mirrored modes that is a visible flaw, because the focus lines are meant to be straight and a tilt of one or two degrees shows clearly.

I want a single helper that takes the candidate angle and the gesture's angle difference and returns either that angle or the nearest multiple of a step. Both branches that compute an angle then call it. The step is 45 degrees and the tolerance is 5 degrees, both kept as private constants beside the start fields. The check rounds angle / 45 to the nearest integer, multiplies by 45, and snaps when the absolute distance to that value is at most 5. Math.round on a float returns an int, and multiplying it by the float step gives a float again. This works for negative and for large angles without any normalisation first. For example, -3 rounds to step 0 and snaps to 0, and 92.5 rounds to step 2 and snaps to 90.

The helper also records whether it snapped in a boolean field, angleSnapped. onDrawUI uses that field as feedback. The paint alpha is currently Math.round(128 * indicatorAlpha). While snapped it becomes Math.round(255 * indicatorAlpha), so the lines, the circle and both thumb bitmaps, which all share uiPaint, light up together. At full visibility that is 255 instead of 128. At indicatorAlpha 0.5 it is 128 instead of 64, since 127.5 rounds up. The comment that states the peak alpha of 128 has to name the snapped value too, or it becomes false.

One example under the present lines: an outer-thumb drag that starts at angle 0 and reaches angleDiff 43 stores 43 and draws at alpha 128. Under the new lines, 43 lies 2 away from 45, so 45 is stored, angleSnapped is set and the gizmo draws at 255. A second example: a two-finger twist starting at 10 with angleDiff 28 gives 38. The nearest step is 45, 7 away, which is beyond the tolerance, so 38 stays and the alpha stays at 128. Both old and new lines give 38 there.

I have to keep snapping from turning angles that the user is not rotating. A single-finger drag with no thumb hit goes through the same branch, and it passes startFocusAngle plus angleDiff as well. For a single pointer with no fixed center, angleDiff is probably exactly 0. If I snapped unconditionally, a focus that sits at 3 degrees would jump to 0 on the first pixel of a plain move. So the helper returns the angle untouched and clears angleSnapped whenever angleDiff is 0. An outer-thumb pull that is meant to be purely radial still carries a tiny angle difference from finger wobble, and it may snap near a step. I accept that, because the outer thumb is the rotation handle.

The snapped state must not outlive the gesture that produced it. I clear angleSnapped at every checkpoint, before the start fields are read, and on ACTION_UP before showIndicator(false) restarts the fade. The checkpoint reset matters when a second finger lands in the middle of a gesture. The start fields then capture whatever angle is current, possibly an already snapped 45. The next move recomputes the flag from that new start, so the flag always describes the latest move. The ACTION_UP reset means the fade shows the normal alpha rather than a fading highlight. The inner-radius branches never touch the angle, so after a checkpoint the flag simply stays false for them.

There is also a choice of coordinate space. The stored focus angle and the start fields work in image coordinates, the hit tests map them into UI coordinates, and onDrawUI maps the angle through transformation.mapRotation only for drawing. I snap in image space. That keeps the helper free of any assumption about how mapRotation treats flips. It also means the stored value is exactly 0, 45 or 90, which is what the rendered effect reads. When the view transformation's rotation is a multiple of 90 degrees, image steps probably map onto screen steps, so the snap looks straight on screen as well. When the crop is straightened by a free angle, the snap follows the image axes rather than the screen. I consider that the more honest target, since the focus belongs to the image, but it is worth confirming visually.

Snapping by tolerance is sticky by nature. While the raw angle stays within 5 degrees of a step, the stored value does not move at all. When it leaves that band, the stored value jumps from 45 to 50.x at once. That small jump is the usual feel of angle snapping and needs no extra hysteresis. Because every move adds its difference to the checkpoint value and never to the last stored one, the snap does not build up error. Once the fingers move away, the real angle is applied again.

An integrator may want free rotation, so I add a public setter, setAngleSnappingEnabled, and a matching getter, with snapping on by default. The helper returns the raw angle when snapping is disabled. Turning it off while the highlight is showing clears angleSnapped and posts a UI invalidate, so the brighter alpha does not linger. The snapping field sits next to the other gesture state. The file header gets one sentence about snapping and the brighter drawing, because it describes the gesture and drawing contract of the layer.

The alternatives the code suggests are weaker. Snapping inside the scale context would affect every writer of the focus angle, not only touch gestures, and that class belongs to the settings, not to this layer. Snapping only in the outer-thumb branch would leave the two-finger twist, the most common way to rotate, uneven. Snapping the drawn uiAngle alone would make the gizmo lie about the stored value. Routing both angle branches through one helper keeps the rule in one place.

Nothing that callers rely on changes shape. The settings model only constructs the layer with its state handler, and the generated event accessor calls onFocusModeChanged, onFocusIntensityChanged and onFocusAdjust, none of which I touch. The hit tests, keepPositionsInCropRange and the inner-radius branches keep their current behaviour. The outer-thumb example in the comment, 200 plus 40 giving 240, is about radius and stays true. In linear mode the snapped angle still goes to setAngleAndRadius together with half the radius as the inner radius, exactly as before.

A test should pin down snapFocusAngle directly. It should check that 43 gives 45 and 92.5 gives 90 with the flag set, and that 38 stays 38 with the flag clear. It should check that -3 gives 0 and that exactly 5 degrees off still snaps, because the comparison is at most rather than less than. It should check that any angle with angleDiff 0 comes back unchanged, and that everything comes back unchanged with snapping disabled. A drawing-level check should confirm a paint alpha of 255 at full visibility while snapped and 128 otherwise, and that the flag is clear after ACTION_UP and after a new checkpoint.

@@ -6,6 +6,8 @@
  * onMotionEvent stores the current focus values and the thumb under the finger, and every later
  * event applies its transform difference to those stored values. The gizmo's alpha comes from
  * showIndicator and a delayed fade animation, and nothing is drawn while that alpha is zero.
+ * Rotation gestures snap the focus angle to multiples of 45 degrees when they come close to one,
+ * and the gizmo is drawn brighter while the angle sits on such a step.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -53,6 +55,19 @@
     private float startFocusAngle = 0f;
     private float startFocusCenterX = 0f;
     private float startFocusCenterY = 0f;
+    /**
+     * Rotation gestures snap the focus angle to the nearest multiple of SNAP_ANGLE_STEP degrees
+     * once it comes within SNAP_ANGLE_TOLERANCE degrees of it, so a straight or diagonal band is
+     * easy to hit by hand.
+     */
+    private static final float SNAP_ANGLE_STEP = 45f;
+    private static final float SNAP_ANGLE_TOLERANCE = 5f;
+    private boolean angleSnappingEnabled = true;
+    /**
+     * True while the angle set by the latest move sits on a snap step. It is cleared at every
+     * checkpoint and when the finger lifts, and onDrawUI draws the gizmo brighter while it is set.
+     */
+    private boolean angleSnapped = false;
     /**
      * Ranges from 0 to 1 and scales the paint alpha. It starts at 0, so the gizmo stays hidden
      * until showIndicator is first called.
@@ -264,8 +279,9 @@
                 // The paint also draws the thumb bitmaps, so the fade alpha dims them along with
                 // the lines.
                 uiPaint.setStrokeWidth(density * 2);
-                // Peak alpha is 128; at indicatorAlpha 0.5 the paint alpha is 64.
-                uiPaint.setAlpha(Math.round(128 * indicatorAlpha));
+                // Peak alpha is 128, or 255 while the angle is snapped; at indicatorAlpha 0.5 the
+                // paint alpha is 64 (128 when snapped).
+                uiPaint.setAlpha(Math.round((angleSnapped ? 255 : 128) * indicatorAlpha));
                 // Radial mode draws the inner circle, the center thumb and two outer thumbs on
                 // opposite sides, at angle and angle + 180.
                 if (focusSettings.getFocusMode().equals(FocusSettings.MODE.RADIAL)) {
@@ -326,18 +342,21 @@
         if (isEnabled() && TOUCHABLE_FOCUS_MODES.contains(focusSettings.getFocusMode())) {
             FocusSettings.ScaleContext imageContext = this.imageContext;
             switch (event.getActionMasked()) {
-                // While a finger is down the gizmo stays fully visible; lifting it starts the
-                // delayed fade.
+                // While a finger is down the gizmo stays fully visible; lifting it drops the snap
+                // highlight and starts the delayed fade.
                 case MotionEvent.ACTION_DOWN:
                     showIndicator(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    angleSnapped = false;
                     showIndicator(false);
                     break;
                 default:
                     break;
             }
             if (event.isCheckpoint()) {
+                // The snap state belongs to the moves after a checkpoint, so it starts cleared.
+                angleSnapped = false;
 
                 // These values must be stored before the hit test below, because the isOn… tests
                 // read the start fields.
@@ -375,7 +394,7 @@
                 if (startThumbMode == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
                     // Example: start outer radius 200 and distanceDiff 40 give 240. Linear mode
                     // sets the inner radius to half of that, 120.
-                    final float angle = startFocusAngle + transformDiff.angleDiff;
+                    final float angle = snapFocusAngle(startFocusAngle + transformDiff.angleDiff, transformDiff.angleDiff);
                     final float radius = startFocusOuterRadius + transformDiff.distanceDiff;
                     if (focusSettings.getFocusMode() == FocusSettings.MODE.LINEAR) {
                         imageContext.setAngleAndRadius(angle, radius / 2f, radius);
@@ -423,7 +442,9 @@
                             startFocusCenterX + transformDiff.xDiff,
                             startFocusCenterY + transformDiff.yDiff,
                     };
-                    final float angle = startFocusAngle + transformDiff.angleDiff;
+                    // A two-finger twist snaps the angle like the outer thumb does; a plain drag
+                    // carries no rotation and keeps it.
+                    final float angle = snapFocusAngle(startFocusAngle + transformDiff.angleDiff, transformDiff.angleDiff);
                     keepPositionsInCropRange(newPosition);
                     imageContext.setFocusPosition(newPosition[0], newPosition[1],
                             angle,
@@ -434,6 +455,44 @@
                 transformDiff.recycle();
             }
             renderUi();
+        }
+    }
+
+    /**
+     * Turns angle snapping on or off. It is on by default; with it off, rotation gestures set the
+     * angle exactly as the fingers move.
+     */
+    public void setAngleSnappingEnabled(boolean enabled) {
+        angleSnappingEnabled = enabled;
+        if (!enabled && angleSnapped) {
+            angleSnapped = false;
+            postInvalidateUi();
+        }
+    }
+
+    public boolean isAngleSnappingEnabled() {
+        return angleSnappingEnabled;
+    }
+
+    /**
+     * Snaps an angle produced by a rotation gesture to the nearest multiple of SNAP_ANGLE_STEP
+     * when it lies within SNAP_ANGLE_TOLERANCE of it, and records the outcome in angleSnapped.
+     * Angles are in degrees and in image coordinates, like the stored focus angle. Example: 43
+     * becomes 45 and 92.5 becomes 90, while 38 stays 38. When the gesture has not rotated at all
+     * (angleDiff is 0) or snapping is off, the angle is returned unchanged.
+     */
+    protected float snapFocusAngle(float angle, float angleDiff) {
+        if (!angleSnappingEnabled || angleDiff == 0f) {
+            angleSnapped = false;
+            return angle;
+        }
+        final float nearestStep = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+        if (Math.abs(angle - nearestStep) <= SNAP_ANGLE_TOLERANCE) {
+            angleSnapped = true;
+            return nearestStep;
+        } else {
+            angleSnapped = false;
+            return angle;
         }
     }
 
